Several play tests check only one card after an operation that moves many. Drawing three checks only the deepest card's face. Recycling and undoing it check only the top card. A regression that leaves the other cards in the wrong pile or face state would still pass. Each affected card should be checked.

In the draw-three test, one tap moves three cards to the waste, and the order of the waste list is asserted. The only face check is `assertTrue(activity.isCardVisible(first.ordinal()))`. If the app opened only the deepest card of the packet and left `second` and `third` showing their backs, the test would still pass, even though those two are the cards a player sees. The recycle test has the same gap, only larger. After `tap(stockSpot())` it calls `assertShown(dealt.get(0), 12, false)` for one card out of 24. After the undo it calls `assertShown(waste.get(0), 11, true)`, again for one card. `assertEquals(dealt, board.getStock())` and `assertEquals(waste, board.getWaste())` check the model order. The views' face state is checked only on those single cards.

I could call `assertShown` for every card, but I don't want to. Its own comment says it suits a card at the pile's origin and not a fanned waste card, and deeper waste cards are probably offset. So for the extra cards I check only what holds for all of them: `board.findCard(card)[0]` names the expected pile, and `activity.isCardVisible(card.ordinal())` matches the expected face. The existing `assertShown` calls on the top cards stay, so the x-position check on those is kept. Pile membership for each card is a cheap extra check. It catches a card the model files in the wrong place even when the list order happens to look right.

In draw-three mode, each of the three drawn cards must be in pile 11 and face up. After the recycle, all 24 cards in `dealt` must be in pile 12 and face down. After the undo, all 24 in `waste` must be back in pile 11 and face up, which matches the existing `getOpenCount()` of 24 on the model side. `Pile` is compared with `Arrays.asList(...)` and read with `get(0)` as a `Card`, so it is probably a list of `Card` and can be iterated directly. No new imports are needed.

Take an app that, on recycle, turns only the top card's view face down. Today `dealt.get(0)` is face down, so the test passes. With the new loop, the first view still face up, say `dealt.get(1)`, fails the face check. In draw-three mode, if `third` stays closed, today's test passes and the new check fails on `third`.

@@ -65,7 +65,11 @@
         assertEquals(x + layout.getWasteSpacing(), view(third).getX(), 1);
         assertEquals(x, view(second).getX(), 1);
         assertEquals(x - layout.getWasteSpacing(), view(first).getX(), 1);
-        assertTrue(activity.isCardVisible(first.ordinal()));
+        // Every card of the packet, not only the deepest, lands on the waste face up.
+        for (Card card : Arrays.asList(first, second, third)) {
+            assertEquals(11, board.findCard(card)[0]);
+            assertTrue(activity.isCardVisible(card.ordinal()));
+        }
     }
 
     @Test
@@ -85,6 +89,11 @@
         assertEquals(dealt, board.getStock());
         assertEquals(0, board.getWaste().size());
         assertShown(dealt.get(0), 12, false);
+        // Each recycled card, not only the top one, is back on the stock face down.
+        for (Card card : dealt) {
+            assertEquals(12, board.findCard(card)[0]);
+            assertEquals(false, activity.isCardVisible(card.ordinal()));
+        }
 
         // Undoing the recycle restores the waste with all 24 cards open and pops only the recycle
         // from the history.
@@ -92,6 +101,11 @@
         assertEquals(waste, board.getWaste());
         assertEquals(24, board.getWaste().getOpenCount());
         assertShown(waste.get(0), 11, true);
+        // The views must match the open count: every waste card shows its face again.
+        for (Card card : waste) {
+            assertEquals(11, board.findCard(card)[0]);
+            assertTrue(activity.isCardVisible(card.ordinal()));
+        }
         assertEquals(24, board.getHistory().size());
     }
 
